The adjust-exchange-rate settings report one account entry through getAccountEntryKeySet, but getAccountColumnKey still answers null for that same entry. Callers can find the entry that holds accounts but not the column that holds the account, even though the entry defines one. The lookup should give the account column for the account entry and still give null for any other entry key.

Today getAccountColumnKey ignores its argument and returns null for everything, and its comment says so on purpose. That contradicts the rest of the class. getAccountEntryKeySet names Entity_Entry_AdjustAccount.key as the one entry that carries accounts, and Entry_AdjustAccount is declared inside that entry with the column name "accountid". Generic end-of-period code that walks the account entries probably asks for the column next so it can read the account from each row. For this entity it gets nothing back, which leaves the class half-described compared with what its own constants already say.

The fix is to answer that question from the class's own constants. I pull the column name "accountid" into one private constant and build Entry_AdjustAccount from it, so the PropertyKey and the lookup cannot drift apart. getAccountColumnKey then compares the incoming entry key with Entity_Entry_AdjustAccount.key, the same value getAccountEntryKeySet hands out, and returns that column name on a match. I considered a map from entry key to column. With a single account entry it would only add imports and a static block for one pair, and a plain comparison says the same thing more directly. I also considered reading the leaf name from Entry_AdjustAccount itself. I don't know for certain what that PropertyKey exposes for a nested key, so a shared string literal is the safer source.

Edge cases: I call equals on the constant's key and not on the argument, so a null entryKey is still answered with null instead of throwing. Other entry keys, such as the locentry key or the nested assgrpentry key, also still get null. Those entries hold a currency and assist-group values, not an account, so null is the honest answer for them. The comment on the method now claims something false, so I rewrite it to describe the new rule. getAccountEntryKeySet and its fresh mutable set stay as they are. The caller that only builds an instance of this class is unaffected.

For examples, assume Entity_Entry_AdjustAccount.key is "accountentry", which is what getAccountEntryKeySet already returns. getAccountColumnKey("accountentry") currently gives null and will give "accountid". getAccountColumnKey("locentry") gives null before and after, and getAccountColumnKey(null) also stays null.

A test should check three things. For every key from getAccountEntryKeySet, getAccountColumnKey must return a non-null column equal to the column Entry_AdjustAccount was built with. An unrelated key such as "locentry" must return null. A null argument must return null without an exception. That ties the two overrides together so they cannot disagree again.

@@ -26,7 +26,12 @@
 
     public static final PropertyKey Entity_Entry_AdjustAccount =  new PropertyKey(Entity, "accountentry");
 
-    public static final PropertyKey Entry_AdjustAccount =  new PropertyKey(Entity, Entity_Entry_AdjustAccount, "accountid");
+    /**
+     * Column inside accountentry that holds the adjusted account.
+     */
+    private static final String AccountColumn = "accountid";
+
+    public static final PropertyKey Entry_AdjustAccount =  new PropertyKey(Entity, Entity_Entry_AdjustAccount, AccountColumn);
     public static final PropertyKey Entry_AdjustAssgrp =  new PropertyKey(Entity, Entity_Entry_AdjustAccount, "assgrpdesc");
 
     public static final PropertyKey Entity_Entry_AdjustAssgrp =  new PropertyKey(Entity, Entity_Entry_AdjustAccount, "assgrpentry");
@@ -43,8 +48,11 @@
 
     @Override
     public String getAccountColumnKey(String entryKey) {
-        // Gives null for every entry key, accountentry included, so callers get no account column
-        // name from this class.
+        // Gives the account column for the accountentry key, the one entry reported by
+        // getAccountEntryKeySet; every other entry key, and null, gives null.
+        if (Entity_Entry_AdjustAccount.key.equals(entryKey)) {
+            return AccountColumn;
+        }
         return null;
     }
 
